Texture registrations can silently overwrite or shadow each other. The registry packs block id and level into a single int key, with the id shifted left 16 bits and the level OR-ed in. A level of 65536 or more, or a negative one, bleeds into the id bits. Such an entry lands on another block's slot, or on the same block's level 0 slot, and later lookups return the wrong model and particle sprite.

Every distinct pair of block and level should get its own entry. Registering or looking up one block must never reach another block's variant.

The registry keeps two maps that share one key format. `pendingTextures` holds the `VariantKey` each registration asked for. `textureObjects` holds the `ModelVariant` the bakery resolved it to. Both are keyed by whatever `makeKey` returns. The private `makeKey` returns `(Block.getRawId(block) << 16) | j`. Its own comment admits that a `j` of 65536 or more, or a negative `j`, spills into the id bits. Nothing stops that from happening. `register` takes any int, and `find` takes any int as well.

This gives real collisions. With id 5 and `j` 65536, the key is 0x50000 | 0x10000. Bit 16 is already set in 0x50000, because 5 is binary 101, so the result is 0x50000. That is the key for id 5 and level 0. With id 4 and `j` 65536, the key is 0x40000 | 0x10000 = 0x50000 again, so block 4 lands on block 5's level 0 entry. A negative level is worse. With `j` of -1, the OR with an all-ones int gives -1 whatever the id is, so every block registered or looked up at level -1 shares a single key.

The effect is silent. `register` writes both maps under the colliding key. A later registration for a different block therefore replaces an earlier one without any sign. A read through `find` for one block can hand back another block's variant instead of falling through to the provider or the default. Levels often come straight from a stack's damage value, so out-of-range values can reach this code. Wildcard or sentinel damage values are the likely sources. The renderer registers items with a `meta` value it computes itself and then reads models back by stack, so both sides of the collision are reachable.

What I want is for the key to keep both halves whole. The id and the level are each an int, so two ints fit exactly in a long. `makeKey` can return `((long) Block.getRawId(block) << 32) | (j & 0xFFFFFFFFL)`. The high 32 bits then hold the id unchanged, and the low 32 bits hold the level's bit pattern unchanged. The mask matters. Without it, a negative `j` would be sign-extended to a long and its upper 32 ones would wipe out the id again. With the mask, the mapping from any pair of ints to a long is one-to-one. That holds even for a negative raw id, because the shift moves the id's full 32-bit pattern into the upper half untouched.

Under the new key, id 5 and `j` 3 give 0x500000003L. Id 5 and `j` 65536 give 0x500010000L, which differs from id 5 and level 0 (0x500000000L). It also differs from id 4 and `j` 65536 (0x400010000L). Id 5 and `j` -1 give 0x5FFFFFFFFL, and id 6 and `j` -1 give 0x6FFFFFFFFL. Each pair now has its own slot.

I considered other ways to fix it. One is to reject out-of-range levels in `register` with an exception. That would change behaviour for callers that pass such values today, and it does nothing for reads through `find`, which would still collide. Another is to mask `j` to 16 bits. That stops a level from reaching other blocks, but a level of 65536 would still fold onto level 0 of the same block, so it only swaps one collision for another. A third is a composite key object per entry. That would work, but it means a new type and its equality semantics for something a long already expresses exactly. The long keeps the "one packed key" design the class describes at the top, and it costs almost nothing.

The change therefore reaches the two map declarations. `textureObjects` and `pendingTextures` become `Map<Long, ...>`. `textureFactories` stays keyed by `Block`, since it has no packing problem. The constructor uses `Maps.newHashMap()` with inferred types, so it needs nothing. `makeKey` changes its return type to long, and its comment is rewritten, because the current text describing 16 bits and the spill would become false.

In `register`, the key is computed once into a local and used for both puts. This makes it obvious that the two maps always share the same key. I will also fix the comment there. It now states that a different block or level never overwrites the entry, which was not true before.

`find` needs no change to its body. `textureObjects.get(makeKey(block, j))` autoboxes the long to a `Long`, and that matches the new key type. Here the type matters. If `textureObjects` stayed keyed by `Integer` while `makeKey` returned long, `get(Object)` would still compile. It would quietly box to `Long` and never match anything. That is why the declarations and `makeKey` must change together. I will add a short comment on `find` saying it reads with the same key `register` writes, so it matches only the exact block and level.

`reload` iterates `pendingTextures.entrySet()` with an explicit `Map.Entry<Integer, VariantKey>`. That type must become `Map.Entry<Long, VariantKey>` or it will not compile. The `put` inside passes `entry.getKey()` straight through, so entries keep their keys across a reload. Its existing comment about clearing first and leaving `pendingTextures` untouched stays true.

Callers see nothing different in signatures. `register`, `registerFactory`, `getModel`, `rebuildCache`, `getManager` and the sprite methods keep their parameters and return types. `makeKey` is private, so changing its return type cannot break anything outside the class. `find` keeps its protected signature. A subclass that overrides it or calls it is unaffected. No key ever leaves the class, so nothing stored or sent elsewhere depends on the int format. For levels in the range 0 to 65535, which is probably everything the renderer registers today, the set of distinct entries is exactly the same as before. Only the key values differ. So current lookups return what they return now.

The visible difference only appears where collisions used to happen. Consider a stack whose level had collided with another block's registered level. Before, it got that other block's variant. Now it falls through to its own block's provider, or to the bakery's default variant. Also, two registrations that used to overwrite each other now both survive. That is the intended outcome.

A test should register two blocks with ids 4 and 5, block 5 at level 0 and block 4 at level 65536, each with a different `VariantKey`. It should then check that `find` returns each block's own variant. It should also register two blocks at level -1 and check that each keeps its own entry. It should check that a `reload` still resolves every entry under its original block and level. Finally, it should confirm that a level in the normal range, such as 3, round-trips exactly as before.

@@ -14,26 +14,30 @@
 
 public class TextureRegistry
 {
-    private final Map<Integer, ModelVariant> textureObjects;
+    // textureObjects and pendingTextures share the key built by makeKey.
+    private final Map<Long, ModelVariant> textureObjects;
     private final Map<Block, TextureProvider> textureFactories;
-    private final Map<Integer, VariantKey> pendingTextures;
+    private final Map<Long, VariantKey> pendingTextures;
     private final ModelBakery manager;
 
     /**
-     * Puts the raw block id in the high 16 bits and j in the low bits; for example, id 5 and j 3
-     * give 0x50003. A j of 65536 or more, or a negative j, spills into the id bits.
+     * Puts the raw block id in the high 32 bits and j in the low 32 bits; for example, id 5 and j 3
+     * give 0x500000003L. Both halves are kept whole (j is masked so a negative value is not
+     * sign-extended over the id), so every pair of block id and j, including a negative j or one
+     * of 65536 or more, gets its own key and no block can reach another block's entries.
      */
-    private int makeKey(Block block, int j)
+    private long makeKey(Block block, int j)
     {
-        return (Block.getRawId(block) << 16) | j;
+        return ((long) Block.getRawId(block) << 32) | (j & 0xFFFFFFFFL);
     }
 
     public void register(Block block, int j, VariantKey resourceLocation2)
     {
         // The key map is kept so reload can resolve again. Registering the same block and level
-        // again overwrites the entry in both maps.
-        pendingTextures.put(makeKey(block, j), resourceLocation2);
-        textureObjects.put(makeKey(block, j), this.manager.getVariant(resourceLocation2));
+        // again overwrites the entry in both maps; a different block or level never does.
+        long key = makeKey(block, j);
+        pendingTextures.put(key, resourceLocation2);
+        textureObjects.put(key, this.manager.getVariant(resourceLocation2));
     }
 
     public void registerFactory(Block block, TextureProvider textureProvider)
@@ -53,6 +57,10 @@
         return getSprite(block, 0);
     }
 
+    /**
+     * Reads with the same key register writes, so only an entry for exactly this block and level
+     * matches.
+     */
     protected ModelVariant find(Block block, int j)
     {
         return textureObjects.get(makeKey(block, j));
@@ -105,7 +113,7 @@
         // Clearing first drops resolved entries whose keys are gone; pendingTextures is left
         // untouched, so every registered key is resolved again.
         textureObjects.clear();
-        for (Map.Entry<Integer, VariantKey> entry : pendingTextures.entrySet())
+        for (Map.Entry<Long, VariantKey> entry : pendingTextures.entrySet())
         {
             textureObjects.put(entry.getKey(), this.manager.getVariant(entry.getValue()));
         }
